An exception thrown by a ready listener currently does more damage than it should. When the player connects successfully, the exception is treated as a failed remote call, so a healthy connection is dropped. On every path, the listeners after the failing one never hear the result. When a binding ends, the service can also stay bound.

One bad listener should harm neither the connection, the other listeners nor the cleanup. After a successful connection, no listener exception should escape the connection callback. On the other paths it should still surface, but only after every listener has been told and the service released.

The clearest fault is in handleServiceConnected. The same try block holds both player.xx_play(Process.myPid()) and publishReady(readyBinding, ready = true), and both of its catch clauses call markRemoteFailure(player). The comment above the remote call says that markRemoteFailure drops the binding if this call throws, which is right for xx_play. However, publishReady runs listener code, so a RuntimeException or RemoteException from a listener lands in the same clauses, and a working connection is torn down for a reason unrelated to the remote side.

The second fault is in publishReady. It copies readyListeners, clears the list under the lock, and then calls the copies with a plain forEach. If one listener throws, the loop stops, and the remaining listeners are no longer stored anywhere. The comment in that function says the first result wins and later calls notify nobody, so the skipped listeners cannot be reached by a second publishReady for that binding either. They simply wait for a result that never comes.

The third fault concerns cleanup. In start, close and markBindingFailure, publishReady comes first and the unbind follows as an ordinary statement. A listener that throws on ready = false therefore skips the unbind. The binding has probably already been removed from the shared state by then, so no later call would find it and release it, and the connection would stay registered with the system.

As an example, I take a pending binding with two listeners, A and B, where A throws IllegalStateException, and I let xx_play return normally. Under the present lines, A is called with true and throws, B is never called, the RuntimeException clause runs, and markRemoteFailure drops the player that has just answered. Under the new lines, A is called with true and throws, B is still called with true, the exception is discarded in handleServiceConnected, and markRemoteFailure is not called at all.

The second example is close on a binding whose bound is true while A and B are still waiting. Today A receives false and throws, B hears nothing, and unbind is never reached. With the new behaviour both A and B receive false, unbind runs, and close then throws A's IllegalStateException to its caller. The caller still learns about the faulty listener, but the service is released first.

For publishReady I want each listener called in its own try, with the first exception kept and thrown after the loop. Later exceptions are attached to the first through addSuppressed, so none of them is lost. There is one trap: addSuppressed rejects an exception that is passed to itself, and two listeners could throw the same instance, so I compare by identity before attaching. I catch Exception rather than RuntimeException, because Kotlin lets a listener throw a RemoteException or any other checked type without declaring it.

Swallowing everything inside publishReady would be shorter, but it would hide listener errors from callers of start and close, which receive them today. I would rather keep that and make the cleanup robust, so the three ending paths put the unbind in a finally block. That also covers an Error, which publishReady does not catch. Moving the unbind ahead of publishReady would work as well, but it would change the order in which listeners and the system are told, and nothing here needs that. The program starts this class inside runCatching, so an exception from start is already contained there, which also means that a connection left bound would go unnoticed.

The successful connection is different, because the caller there is the system's connection callback. Today a RuntimeException or RemoteException from a listener does not escape it, since the catch clauses absorb both, although at the price of the connection. I keep it from escaping by giving the ready = true publication its own try with an empty catch. That catch takes Exception, so another checked type such as IOException, which would get out today, is now held back too. The two remote clauses should return after markRemoteFailure, otherwise control would go on to call publishReady with true for a binding that has just failed, and only the first-result check there would stop it.

The conditions for unbinding stay as they are. close and markBindingFailure still check bound, and start still unbinds only when staleBinding is set. The comment in markBindingFailure about start unbinding a replaced binding remains true, so it moves with the statement into the finally block. publishReady now has a contract that its callers must respect, so it deserves a short description saying that a listener's exception is thrown last and that cleanup belongs in a finally block.

Tests should register a throwing listener before a recording one and connect a fake player. They should check that the recorder gets true, that nothing escapes the callback, and that unbindService is not called. A second test should close a bound but still pending binding and check that the recorder gets false, that unbindService is called once, and that close rethrows the listener's exception. A third should make xx_play itself throw and check that listeners get false, never true, because markRemoteFailure publishes false first and the first result wins.

@@ -136,8 +136,12 @@
         // publishes ready=false, which does nothing if close or a callback already published a
         // result.
         if (bindResult && staleBinding == null) return
-        publishReady(pending, ready = false)
-        staleBinding?.let(::unbind)
+        try {
+            publishReady(pending, ready = false)
+        } finally {
+            // A throwing listener must not leave the stale connection bound.
+            staleBinding?.let(::unbind)
+        }
     }
 
     fun close() {
@@ -150,8 +154,14 @@
             // first start.
             lastFailure = SecureFailure.NotStarted
         }
-        closedBinding?.let { publishReady(it, ready = false) }
-        closedBinding?.takeIf { it.bound }?.let(::unbind)
+        closedBinding?.let { endedBinding ->
+            try {
+                publishReady(endedBinding, ready = false)
+            } finally {
+                // The service is released even when a listener throws.
+                if (endedBinding.bound) unbind(endedBinding)
+            }
+        }
     }
 
     override fun snapshot(flags: Int, mode: Int): SecureSignalSnapshot {
@@ -282,11 +292,20 @@
             // If this call throws, markRemoteFailure drops the binding and listeners get false
             // instead of true.
             player.xx_play(Process.myPid())
-            publishReady(readyBinding, ready = true)
         } catch (_: RemoteException) {
             markRemoteFailure(player)
+            return
         } catch (_: RuntimeException) {
             markRemoteFailure(player)
+            return
+        }
+        try {
+            // Published apart from the remote call, so a throwing listener is not mistaken for a
+            // remote failure and the player stays connected.
+            publishReady(readyBinding, ready = true)
+        } catch (_: Exception) {
+            // A listener's own exception is dropped here rather than escaping into the system
+            // callback.
         }
     }
 
@@ -308,10 +327,13 @@
             }
         }
         failedBinding?.let { pendingBinding ->
-            publishReady(pendingBinding, ready = false)
-            // If this runs before start records bound, start then finds the binding replaced and
-            // unbinds it there instead.
-            if (pendingBinding.bound) unbind(pendingBinding)
+            try {
+                publishReady(pendingBinding, ready = false)
+            } finally {
+                // If this runs before start records bound, start then finds the binding replaced
+                // and unbinds it there instead.
+                if (pendingBinding.bound) unbind(pendingBinding)
+            }
         }
     }
 
@@ -334,6 +356,11 @@
         }
     }
 
+    /**
+     * Fixes the binding's ready result and calls every waiting listener. If listeners throw, the
+     * first exception is rethrown after the last listener has run, so callers put any cleanup that
+     * must follow in a finally block.
+     */
     private fun publishReady(binding: Binding, ready: Boolean) {
         val listeners = synchronized(stateLock) {
             // The first result wins. Later calls for the same binding return without notifying
@@ -344,7 +371,21 @@
             // it.
             binding.readyListeners.toList().also { binding.readyListeners.clear() }
         }
-        listeners.forEach { listener -> listener(ready) }
+        var firstFailure: Exception? = null
+        for (listener in listeners) {
+            try {
+                listener(ready)
+            } catch (failure: Exception) {
+                // The remaining listeners still need the result. Later failures are attached to
+                // the first; an exception cannot suppress itself, hence the identity check.
+                val first = firstFailure
+                when {
+                    first == null -> firstFailure = failure
+                    first !== failure -> first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private fun unbind(binding: Binding) {
